The queen's head-tracking limits are fixed at ±60° of yaw and ±45° of pitch, and the head bone's yaw and pitch are always overwritten by the entity's head rotation. A renderer cannot give the queen a narrower or wider range. It also cannot let the baked animation keep control of the head on an axis. Make both limits adjustable, and let a zero limit leave that axis to the animation. The existing no-argument setup must look exactly as it does now.

Right now `setCustomAnimations` calls the superclass first and then looks up the `HEAD` bone. It reads `getCustomHeadYaw` and `getCustomHeadPitch` from the entity and clamps them with `class_3532.method_15363` to the literal ranges -60..60 and -45..45. It then writes the negated values, in radians, through `setRotY` and `setRotX`. Those numbers are baked into the method, and the only constructor takes no arguments. So every renderer that builds this model gets the same range of motion. Both head axes are also always overwritten, even when a renderer would rather let the animation file drive one of them.

I want to give the model two limits, in degrees, for yaw and pitch. They get a new two-argument constructor. The existing no-argument constructor delegates to it with public defaults of 60 and 45, so `new QueenTaratectModel()`, as the renderer registration builds it today, behaves exactly as before. The clamp then uses `-maxHeadYaw..maxHeadYaw` and `-maxHeadPitch..maxHeadPitch` instead of the literals.

For turning tracking off on an axis, one option is clamping to zero. That would force the bone's rotation to 0 every frame and still wipe out whatever the animation set on that axis. A separate boolean flag would also work, but it adds a second knob that means nearly the same thing as a zero range. So a limit of exactly zero means the model does not call `setRotY` or `setRotX` for that axis at all. Whatever the superclass and the animation left on the bone stays in place. The comment on the `super.setCustomAnimations` call says the rotations below take precedence on the head bone. That is now only true for axes whose limit is above zero, so that comment has to say so.

Negative limits make no sense. They would hand `method_15363` a minimum above its maximum, and NaN would make the clamp meaningless. The constructor therefore rejects anything that is not `>= 0.0f` with an `IllegalArgumentException`. I write the test as `!(x >= 0.0f)` so NaN is caught as well. The check has to come after the `super(...)` call, which Java requires to be first. That is fine because nothing uses the limits before the constructor finishes.

Two examples. With the defaults, a yaw of 30 clamps to 30 and becomes about -0.524 radians, the same as today. A pitch of 70 clamps to 45 and becomes about -0.785, also unchanged. With a model built as `(20, 0)`, the same yaw of 30 now clamps to 20 and is written as about -0.349 radians. Today it would be -0.524. Pitch is never written, so the bone keeps the pitch the animation gave it. Today it would be forced to -0.785 for a pitch of 70. The comment giving the 45 → -0.785 example stays true only for the default limits, so I qualify it.

A test should check four things. The no-argument model still clamps to ±60/±45. A custom limit narrows the clamp symmetrically. A zero limit leaves the bone's existing rotation on that axis untouched. Negative or NaN limits throw when the model is constructed. `getTextureResource` and the asset base name passed to the superclass are outside this change and stay as they are.

@@ -11,10 +11,27 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class QueenTaratectModel extends DefaultedEntityGeoModel<QueenTaratectEntity> {
+    // Default limits, in degrees, for how far the head bone follows the entity's head rotation
+    public static final float DEFAULT_MAX_HEAD_YAW = 60.0f;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public QueenTaratectModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    public QueenTaratectModel(float maxHeadYaw, float maxHeadPitch) {
         // Base name the defaulted model derives its asset paths from; the derived texture is
         // replaced by getTextureResource.
         super(class_2960.method_60655("tensura_kumodesu", "taratect_queen"), true);
+        // A limit of 0 leaves that axis to the animation instead of the entity's head rotation
+        if (!(maxHeadYaw >= 0.0f) || !(maxHeadPitch >= 0.0f)) {
+            throw new IllegalArgumentException("Head rotation limits must be zero or positive");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     @Override
@@ -30,7 +47,8 @@
 
     @Override
     public void setCustomAnimations(QueenTaratectEntity animatable, long instanceId, AnimationState<QueenTaratectEntity> animationState) {
-        // Called first so the rotations written below take precedence on the head bone.
+        // Called first so the rotations written below take precedence on the head bone
+        // for every axis whose limit is above zero.
         super.setCustomAnimations(animatable, instanceId, animationState);
         
         // Get the head bone and apply the entity's head rotation to it
@@ -41,13 +59,17 @@
             float pitch = animatable.getCustomHeadPitch();
             
             // Clamp the values to prevent extreme head movements
-            yaw = class_3532.method_15363(yaw, -60.0f, 60.0f);
-            pitch = class_3532.method_15363(pitch, -45.0f, 45.0f);
+            yaw = class_3532.method_15363(yaw, -this.maxHeadYaw, this.maxHeadYaw);
+            pitch = class_3532.method_15363(pitch, -this.maxHeadPitch, this.maxHeadPitch);
             
             // Apply the clamped rotations, inverted
-            headBone.setRotY((float) Math.toRadians(-yaw));
-            // A pitch of 45 is applied as about -0.785 radians, and a yaw of 30 as about -0.524.
-            headBone.setRotX((float) Math.toRadians(-pitch));
+            if (this.maxHeadYaw > 0.0f) {
+                headBone.setRotY((float) Math.toRadians(-yaw));
+            }
+            if (this.maxHeadPitch > 0.0f) {
+                // With the default limits, a pitch of 45 is applied as about -0.785 radians, and a yaw of 30 as about -0.524.
+                headBone.setRotX((float) Math.toRadians(-pitch));
+            }
         }
     }
 }
